Simplify how a related-records datablock moves from loading to its outcome. Today the progress bar is switched on and off separately in the binding branches, the retry click, both fetch outcomes and the drawing step. When the device is offline, it is even shown and then immediately hidden. Success and failure of a fetch also pass through one method as two nullable arguments that must be untangled again. This makes it easy to miss a path when the loading behaviour changes. Remove the repetition, and keep what the user finally sees, and how callers bind a record, exactly as now.

The progress bar of a type 2 datablock has no single owner at the moment. `setRecordToDatablock` makes it visible before it checks the network and hides it again when there is none. The retry click makes it visible before calling `addDatablockViewAsync`. `onRelatedDatablockReportFetched` hides it once in the exception branch and once in the success branch, and the private `setRecordForRelatedDatablock` hides it again before drawing. Each statement is correct, but anyone changing the loading state has to find all of them.

The second awkward point is the signature of `onRelatedDatablockReportFetched`. It takes a nullable `relatedReport` and a nullable `exception`, and `fetchRelatedDatablock` always passes a literal null for one of them. The method then tests `exception != null` to recover what the caller already knew, because the caller was either past the fetch or inside the `catch`. The two outcomes share only the check against `getMappedRecord()` and the hiding of the bar.

I want one simple rule: the bar is hidden when a type 2 binding starts, shown when a fetch starts, and hidden when the fetch ends for a record that is still mapped. The first step goes at the top of the `blockType == 2` branch, before the cached check. The second goes at the top of `addDatablockViewAsync`, which both the binding and the retry click call. The third goes into a small helper that runs after either outcome.

With that rule the other statements become redundant. The offline branch only has to show the retry footer, because the bar is already hidden there. The retry click only has to remove the footer, clear `networkerrorfooterlayout` and start the fetch. The private `setRecordForRelatedDatablock` can leave the bar alone, since a cached binding hides it at the start and a fetched one hides it in the helper. The comment in the offline branch says the bar is "hidden again", which would become false, so I reword it.

For the outcomes I use a private inline function, `onRelatedDatablockFetchEnded`, which takes the two holders, the record and a `showOutcome` lambda. It returns early when the mapped record differs, then hides the bar, then runs the lambda. The success call passes a lambda that draws the report, and the `catch` passes one that chooses between the retry footer and the error view. No argument is null merely to signal the other case, and `exception != null` disappears.

A smaller alternative is to keep `onRelatedDatablockReportFetched` and only lift the two identical hide statements above the `if`. That removes one line of duplication but keeps the pair of nullable arguments, which is the harder part to read. Another alternative is two separate methods for success and failure, but then each needs its own copy of the stale-record check. That check is the one I least want duplicated, because forgetting it would draw a result for the wrong record.

One detail of `fetchRelatedDatablock` must survive. The success handling runs inside the `try`, so a `ZCException` thrown while the rows are being drawn also ends in the retry or error state, not only one thrown by the fetch. Moving the drawing after the `try` would look tidier, but it would let such an exception escape. I therefore keep the success call where it is, inside the `try`.

The null assertion also needs care. Today `relatedReport!!` is evaluated only after the stale-record check, so a null result for a record that is no longer mapped is silently dropped. If I asserted on `datablockReport` before calling the helper, that case would start to throw. Inside the lambda, the assertion is evaluated only when the helper reaches `showOutcome()`, so a null result still throws for the current record and is still ignored for a stale one.

Take an offline binding whose related records are not cached. Under the present lines the bar goes to `VISIBLE`, `isNetworkAvailable` returns false, the bar goes to `GONE`, and `showRetryLayoutForDatablock` runs. Under the new lines the bar goes to `GONE` at the start, the network check fails, and the same retry method runs. The final state is identical, and the pointless switch to visible is gone. When the device is online, `addDatablockViewAsync` turns the bar visible before the fetch begins, in serial and launched mode alike.

Now take a fetch for record A that fails with a `ZCException` whose `type` is 1. Today the method receives null and the exception, hides the bar and shows the retry footer. With the helper, the `catch` still prints the stack trace, the bar is hidden and the lambda picks the same footer, while a `type` of 2 leads to `showErrorOccurredView`. If the holder is mapped to record B by then, both versions return before touching any view, so the bar that belongs to B's own loading stays as it is.

The order shifts slightly in one harmless place. For a cached report the bar is now hidden before the layout builder is obtained, whereas today it is hidden just afterwards. These steps run in sequence within one binding, so the user should see no difference. The calling code constructs the setter and calls `setRecordToDatablock` with the context holder, the datablock holder, the report and the record. I change neither that signature nor the constructor, so it keeps compiling and behaving as it does.

A test should pin the bar's visibility at each end state: hidden after a cached binding, after an offline binding, after a successful fetch and after each kind of failure, and visible while a fetch is pending. It should also remap the holder during a fetch and check that neither a result nor an exception touches the views. A last case worth having is a `ZCException` thrown during drawing, which must still reach the failure handling. Serial mode is probably the easiest way to drive most of these, since the call returns only when the outcome is applied.

@@ -74,6 +74,10 @@
         }
         else if (datablock.blockType == 2)
         {
+            // The progress bar starts hidden for every type 2 binding. Only addDatablockViewAsync
+            // shows it, and onRelatedDatablockFetchEnded hides it again.
+            dataBlockUIHolder.progressBarLayout?.visibility = View.GONE
+
             // A cached related report for this view ID and record skips the network entirely and
             // is drawn at once.
             if (report.isRecordsFetchedForRelatedDatablock(datablock.viewID,record.getRecordId()))
@@ -92,17 +96,14 @@
                     childAt.visibility = View.GONE
                 }
 
-                dataBlockUIHolder.progressBarLayout?.visibility = View.VISIBLE
-
                 if (ZCBaseUtil.isNetworkAvailable(context))
                 {
                     addDatablockViewAsync(baseRecordContextHolder,dataBlockUIHolder,report, record)
                 }
                 else
                 {
-                    // With no network the fetch is not attempted; the progress bar is hidden again
+                    // With no network the fetch is not attempted; the progress bar stays hidden
                     // and a retry footer is shown in its place.
-                    dataBlockUIHolder.progressBarLayout?.visibility = View.GONE
                     showRetryLayoutForDatablock(baseRecordContextHolder,dataBlockUIHolder,report, record)
                 }
             }
@@ -150,7 +151,6 @@
             layoutBuilder = datablockUIConstructor.getLayoutBuilder(holder.datablockSingleItemParentLinearLayout,report,holder.datablock,report1,config)!!
             holder.layoutBuilder = layoutBuilder
         }
-        holder.progressBarLayout?.visibility = View.GONE
         setRecordForRelatedDatablock(holder,record, layoutBuilder, report1)
     }
 
@@ -266,7 +266,6 @@
                 // failure creates a fresh one at the end of the container.
                 holder1.datablockSingleItemParentLinearLayout.removeView(retryParentLayout)
                 holder1.networkerrorfooterlayout = null
-                holder1.progressBarLayout?.visibility = View.VISIBLE
                 addDatablockViewAsync(holder,holder1,report, record)
             } else {
                 // Without network the footer stays in place and only a toast is shown, so the user
@@ -294,6 +293,10 @@
     }
 
     private fun addDatablockViewAsync(holder: BaseRecordContextHolder, holder1: DataBlockUIHolder,report: ZCReport, record: ZCRecord) {
+        // Every fetch starts here, from a binding or from a retry click, so the progress bar is
+        // shown here and nowhere else.
+        holder1.progressBarLayout?.visibility = View.VISIBLE
+
         // With serial mode, runBlocking blocks the calling thread until the fetch and the UI
         // update finish. The network call still runs on Dispatchers.IO, and the result is applied
         // back on the calling thread.
@@ -321,16 +324,32 @@
             val datablockReport = withContext(Dispatchers.IO) {
                 callback.fetchRelatedDatablockSync(holder1.datablock, record)
             }
-            onRelatedDatablockReportFetched(holder, holder1, report, record, datablockReport, null)
+            // Drawing stays inside the try, so a ZCException thrown by it is handled below too.
+            onRelatedDatablockFetchEnded(holder, holder1, record) {
+                // A successful fetch is expected to return a related report; a null result with no
+                // exception would throw here.
+                setRecordForRelatedDatablock(holder1,report, record, datablockReport!!)
+            }
         } catch (zce: ZCException) {
             zce.printStackTrace()
-            onRelatedDatablockReportFetched(holder, holder1, report, record, null, zce)
-        }
-    }
-
-    private fun onRelatedDatablockReportFetched(
-        holder: BaseRecordContextHolder, holder1: DataBlockUIHolder, report: ZCReport, record: ZCRecord,
-        relatedReport: ZCRelatedReport?, exception: ZCException?
+            onRelatedDatablockFetchEnded(holder, holder1, record) {
+                // Exception type 1 leads to the retry footer, which refetches on click; every other
+                // type shows the static error view, which has no retry action.
+                if (zce.type == 1)
+                {
+                    showRetryLayoutForDatablock(holder,holder1,report, record)
+                }
+                else
+                {
+                    showErrorOccurredView(holder1,record)
+                }
+            }
+        }
+    }
+
+    private inline fun onRelatedDatablockFetchEnded(
+        holder: BaseRecordContextHolder, holder1: DataBlockUIHolder, record: ZCRecord,
+        showOutcome: () -> Unit
     ) {
         // The holder may have been rebound to another record while the fetch ran. In that case the
         // result belongs to a row no longer shown and is dropped without touching the views.
@@ -339,28 +358,8 @@
             return
         }
 
-        if (exception != null)
-        {
-            holder1.progressBarLayout?.visibility = View.GONE
-
-            // Exception type 1 leads to the retry footer, which refetches on click; every other
-            // type shows the static error view, which has no retry action.
-            if (exception.type == 1)
-            {
-                showRetryLayoutForDatablock(holder,holder1,report, record)
-            }
-            else
-            {
-                showErrorOccurredView(holder1,record)
-            }
-        }
-        else
-        {
-            holder1.progressBarLayout?.visibility = View.GONE
-            // A successful fetch is expected to return a related report; a null result with no
-            // exception would throw here.
-            setRecordForRelatedDatablock(holder1,report, record, relatedReport!!)
-        }
+        holder1.progressBarLayout?.visibility = View.GONE
+        showOutcome()
     }
 
     private companion object {
